On the forgot-password screen, the reset request can only be sent by tapping the submit button. Someone who has just typed or corrected their email has to leave the keyboard and reach for the button, because the keyboard's own action key never sends the form. The email field should offer a Done key that submits exactly as the button does, and only while the button is enabled. A successful Done should close the keyboard, so that it does not cover the result. If the button is disabled, Done should send nothing and leave the keyboard open.

The view model learns about a submission through one argument of `registerViewBindings`, `submitButtonTapped`, and today that argument is just `clicks()` on the view with id `submitButton`. The email field contributes only `textChanges()`, which reports text and nothing about the keyboard's action key. No editor action from `emailInput` is turned into a submission, so pressing that key never asks for a reset email. On a screen whose purpose is to send one address, that is an awkward gap.

The cause is in the wiring, so the remedy belongs there too. `submitButtonTapped` is already a stream, and the view model presumably does not care what produced each element. If I merge the button's clicks with a second stream that emits when Done is pressed, both routes enter the same argument. The signature of `registerViewBindings` stays as it is, and the view model needs no knowledge of the keyboard.

An alternative is to set an editor action listener that calls `performClick()` on the button. I prefer the merge for two reasons. `performClick()` relies on how `LoadingButton` stores its click listener, which is a detail of another class. The merge also matches the rest of the method, where the field's text and the button's clicks are handed over as RxBinding streams. RxBinding already offers `editorActions` next to the `textChanges` in use here, so the library covers what I need.

The merge skips one safeguard that a tap gets for free. Android does not deliver a touch click to a disabled view, but an editor action comes from the text field and knows nothing about the button. I therefore filter the keyboard stream on `submitButton.isEnabled`. The check runs on every key press rather than once at setup, because the view model changes the enabled state through `submitButtonEnabled` while the user types. This way the rule for a submittable address stays wherever it is now and is not copied into the fragment.

What to do with a rejected Done needs a decision. `editorActions` takes a predicate that says which actions are handled, and a handled action does not get the platform's default treatment. For Done, that default closes the keyboard. If the enabled check were part of the predicate, pressing Done on an incomplete address would close the keyboard just when the user still needs it. So the predicate accepts every `IME_ACTION_DONE`, and the enabled check comes afterwards in `filter`. Other action codes are not handled and keep their default behaviour.

Because an accepted Done is also marked as handled, the platform no longer closes the keyboard in that case either. The fragment has to do it, so a `doOnNext` after the filter calls a small `hideKeyboard` helper built on `InputMethodManager`. That leaves room for whatever `loadStatusConsumer` shows when the load finishes. I attach this only to the keyboard route. A tap on the button goes through `clicks()` unchanged, so it does not start closing the keyboard as a side effect.

The field also has to offer Done in the first place. When a layout names no action, Android may choose Next if another focusable view lies below the field, and the predicate would then never match. I set the action in `onViewCreated`, but I replace only the bits covered by `IME_MASK_ACTION`, so flags such as the one that disables the full-screen landscape editor survive. For example, `imeOptions` of `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` with Next, becomes `0x10000006`, the same flag with Done. Assigning `IME_ACTION_DONE` directly would give `0x00000006` and lose the flag.

Take the address `ana@example.com` with the button enabled. At present, a Done press on the field reaches nothing that the view model listens to, and `submitButtonTapped` emits only after a separate tap. With the merged stream, the press passes the predicate and the filter, the keyboard closes, and `submitButtonTapped` emits one `Unit`, the same value that a tap produces. Now take the partial text `ana@` and suppose the view model has the button disabled for it. The press is consumed, the filter drops it, nothing is emitted, and the keyboard stays open.

The order inside `onViewCreated` still matters. The field text is set after `registerViewBindings`, so the passed-in email flows through `textChanges()` as typed input does, and I keep it that way. A user who arrives with a complete address can then focus the field and press Done without typing, provided the view model has enabled the button for that text. Both views are now needed in several places, so I look each up once at the top of the method and use the local for every binding.

Lifetime needs no extra work. The editor action listener is installed when the merged stream is subscribed to and is cleared when that subscription is disposed, and the same disposal also releases the click listener. If the view is created again, `onViewCreated` runs with new view instances, and the stream is built from those.

Two points remain to be checked. The first is a load in progress: if `LoadingButton` blocks taps while loading without becoming disabled, a Done pressed during that time would pass my filter. If Done started the load, the keyboard has just been closed by then, so the user would have to reopen it, but after a tap on the button it can still be open, so it is worth confirming how `loading()` behaves. The second is the input type of the field. A multi-line field gives the Enter key to line breaks instead of the action, though an email field is probably single-line.

A test should pin down four cases using the real view. With the button enabled, `onEditorAction(IME_ACTION_DONE)` on the field yields exactly one submission. With the button disabled it yields none, and enabling the button afterwards makes the next Done count, which proves that the state is read on each press. An action such as `IME_ACTION_NEXT` yields none. A click on the button still yields exactly one, so the merge has not disturbed the existing route.

@@ -2,14 +2,18 @@
  * Runs the forgot-password screen. It is pre-filled with an email passed in through its arguments,
  * and its views are wired to ForgotPasswordViewModel. The companion builder stores the email in a
  * Bundle. onViewCreated gives the view model the email field's text stream, the submit button's
- * enabled, click and loading bindings, and a status consumer, and only then sets the field text. A
+ * enabled and loading bindings, its clicks merged with the keyboard's Done key, and a status
+ * consumer, and only then sets the field text. Done submits only while the button is enabled. A
  * finished load shows either an error alert or a confirmation, and dismissing the confirmation
  * routes back.
  */
 package com.telmelor.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.base.view.LoadingButton
 import com.base.view.loading
@@ -23,8 +27,11 @@
 import com.telmelor.viewmodels.ViewModelFragment
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.enabled
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class ForgotPasswordFragment : ViewModelFragment<ForgotPasswordViewModel>() {
 
@@ -68,6 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.emailInput)
+        val submitButton = requireView().findViewById<LoadingButton>(R.id.submitButton)
+
+        // Offers Done on the keyboard, whatever view comes after the field. Only the action bits
+        // are replaced, so any other flags set on the field are kept.
+        emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // Blanks the toolbar title.
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             title = ""
@@ -76,10 +91,12 @@
         // The view model subscribes to these streams in registerViewBindings, so every pushed
         // value after this call reaches its subjects.
         viewModel.registerViewBindings(
-                emailInputText = requireView().findViewById<TextInputEditText>(R.id.emailInput).textChanges(),
-                submitButtonEnabled = requireView().findViewById<LoadingButton>(R.id.submitButton).enabled(),
-                submitButtonTapped = requireView().findViewById<LoadingButton>(R.id.submitButton).clicks(),
-                submitButtonLoading = requireView().findViewById<LoadingButton>(R.id.submitButton).loading(),
+                emailInputText = emailInput.textChanges(),
+                submitButtonEnabled = submitButton.enabled(),
+                // The keyboard's Done key counts as a tap on the button.
+                submitButtonTapped = submitButton.clicks()
+                        .mergeWith(keyboardSubmits(emailInput, submitButton)),
+                submitButtonLoading = submitButton.loading(),
                 loadStatusConsumer = Consumer { when (it) {
                     is LoadStatus.Done -> {
                         // Copied to a local so the null check smart-casts it for showErrorAlert.
@@ -97,7 +114,7 @@
         )
         // Pre-fills the email passed in. The view bindings are registered above, so this text flows
         // into the view model like typed input.
-        requireView().findViewById<TextInputEditText>(R.id.emailInput).setText(enteredEmail)
+        emailInput.setText(enteredEmail)
     }
 
     /**
@@ -116,6 +133,35 @@
         )
     }
 
+    /**
+     * Emits each time the keyboard's Done key is pressed in the email field while the submit button
+     * is enabled, and closes the keyboard just before emitting.
+     *
+     * Every Done press is consumed, even when the button is disabled. The default handling would
+     * close the keyboard while the user still has to finish the email.
+     */
+    private fun keyboardSubmits(
+            emailInput: TextInputEditText,
+            submitButton: LoadingButton
+    ): Observable<Unit> {
+        return emailInput
+                .editorActions(Predicate<Int> { actionId -> actionId == EditorInfo.IME_ACTION_DONE })
+                // Unlike a tap, a key press is not blocked by a disabled button, so the state is
+                // checked on every press.
+                .filter { submitButton.isEnabled }
+                .doOnNext { hideKeyboard(emailInput) }
+                .map { Unit }
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given view. Does nothing if none is open.
+     */
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onRegisterViewModel(viewModel: ForgotPasswordViewModel) {
         super.onRegisterViewModel(viewModel)
     }
